When a folder is renamed or moved, only the media library rows for files directly inside it follow. Anything in a subfolder keeps its old path, so those entries point at files that are no longer there, and the files at their new location have no matching record. After a folder move to a destination that exists on disk, every record below the old folder, at any depth, should carry the matching path below the new one, with the subfolder structure kept. Single-file renames, the existing folder listing and similarly named sibling folders must not be affected.

updateDirectoryPaths has two branches. When the new path is an existing directory, it asks listDirectoryFiles for the rows under the old directory and passes each one, together with the new directory, to updateMediaStoreEntry. When the new path is not a directory, it hands the two paths over as a single old and new pair. The first branch is the one that loses records.

The loss starts with the listing. listDirectoryFiles selects rows whose bucket_id equals the hash of one lower-cased directory path, and a file's bucket is its immediate parent. Take a move from /sdcard/A to /sdcard/B with two rows, /sdcard/A/x.jpg and /sdcard/A/sub/y.jpg. The first has the bucket hashed from /sdcard/a and is found. The second has the bucket hashed from /sdcard/a/sub, so it never enters the loop and keeps a path that no longer exists.

Feeding the loop a deeper list would not be enough, because the rewrite flattens. updateMediaStoreEntry sees that its target is a directory and builds the new path from that directory plus the old file's bare name. Given /sdcard/A/sub/y.jpg and /sdcard/B it would write /sdcard/B/y.jpg, dropping sub. So I need both a listing that reaches every depth and a rewrite that keeps the relative path.

For the listing I leave listDirectoryFiles alone. The file operation classes also call it for purposes of their own, at least one of which probably pairs it with deletions, and widening what it returns would change those operations. A separate private listTreeFiles, used only by the directory move, keeps the existing contract as it is.

Walking the old tree on disk and calling the bucket listing once per folder is another option, but by the time the new directory exists the old one has probably gone, so there may be nothing left to walk. Walking the new tree and mapping back would work, at the price of one query per folder and a dependence on what the disk holds at that moment. The rows themselves already contain the full path, so one query on a path prefix is more direct.

The prefix goes into a LIKE, and that needs care. Underscore and percent are wildcards there, and underscores are common in folder names. For /sdcard/my_pics the unescaped pattern /sdcard/my_pics/% also matches /sdcard/my-pics/a.jpg, and since the prefix is cut off by length, that unrelated row would be silently moved too. Escaping gives /sdcard/my\_pics/%, which matches only the literal name. The backslash is escaped first, so the escapes added afterwards are not doubled.

The prefix ends in a separator for a similar reason. Without it, moving /sdcard/A would also catch /sdcard/A2/z.jpg. With it, the sibling stays out, and so does the row for /sdcard/A itself if there is one. The present code does not rewrite the directory's own row in this branch either, so I keep that limit rather than widen the change.

Letter case deserves a thought. The bucket rule lower-cases the directory path, so today a row stored as /sdcard/a/x.jpg is still found when the caller says /sdcard/A. SQLite's LIKE ignores case for ASCII letters, which keeps that tolerance for ordinary names, and the matched prefix has the same length, so cutting it off by length stays correct. The one narrowing is a folder spelled with a different case of a non-ASCII letter, which LIKE does not fold. I accept that, because the paths being moved normally come in the same spelling as the stored ones.

The rewrite has its own trap. The files collection can hold rows for folders as well as files. If /sdcard/A/sub has a row, its new path is /sdcard/B/sub, which is already a directory on disk after the move. Sent through updateMediaStoreEntry, it would be read as "move into that directory" and become /sdcard/B/sub/sub. The directory check is right for a caller who names a destination folder and wrong for one who has already worked out the final path.

I therefore split the method in two. updateMediaStoreEntry keeps the check and turns a directory destination into a full path, and a new rewriteRow takes the final path literally and does the update. The bucket id can then always come from the new path's parent. For /sdcard/A/x.jpg into directory /sdcard/B, the present code hashes /sdcard/b directly; afterwards the path is first resolved to /sdcard/B/x.jpg and its parent gives /sdcard/b, the same value. For a plain rename the expression is the one already used. The empty-path check stays in rewriteRow, so an empty argument is still ignored, and a path without a parent still ends in the catch.

With that in place the loop in updateDirectoryPaths becomes simple: replace the old prefix with the new one and call rewriteRow. /sdcard/A/x.jpg becomes /sdcard/B/x.jpg as it does today, and /sdcard/A/sub/y.jpg becomes /sdcard/B/sub/y.jpg with its bucket hashed from /sdcard/b/sub. Rows are still updated one at a time, each with its own catch, so a row that cannot be rewritten does not hold back the others. Sending them as one batch would be quicker on a large tree, but one conflicting path could then fail its neighbours, and I prefer to keep the isolation.

One input becomes dangerous where it was harmless before. An empty old directory path currently hashes to a bucket that should hold nothing, whereas appending a separator to it yields a prefix of a single slash, which matches practically every row in the table. I return early in that case. A new directory that lies inside the old one would also misplace rows already below it, but a file system does not allow a directory to be moved into itself, so I add nothing for that.

The listing collects all paths before the first update, so rewriting cannot disturb a cursor that is still being read. It treats failure as the bucket listing does: the exception is printed, the cursor is closed, and whatever was gathered is returned. Two comments also stop being accurate, the class header that says the bucket rule finds the rows updateDirectoryPaths rewrites, and the note on the files collection that mentions only bucket listings, so both need new wording.

Tests should pin down a move of /sdcard/A with a direct child, a file two levels down and a folder row, checking path and bucket id for each. Next to them I want a sibling /sdcard/A2 and a folder with an underscore beside a lookalike, both of which must leave the unrelated rows alone. An empty old path should change nothing, and a single-file move into an existing directory should give the same values as before. It is also worth checking that both operation classes call updateDirectoryPaths only for whole-directory moves, since nested rows now follow too.

@@ -6,8 +6,9 @@
  * otherwise. A single shared instance is reached through getInstance, and init must be called on
  * it before any other instance method, because every query and write goes through the
  * ContentResolver that init stores. Bucket ids are computed here as the hash of a lower-cased
- * directory path, and listDirectoryFiles relies on that same rule to find the rows that
- * updateDirectoryPaths rewrites.
+ * directory path, and listDirectoryFiles relies on that same rule to find the files directly
+ * inside a directory. updateDirectoryPaths matches on the path prefix instead, so that files in
+ * nested folders follow a moved directory too.
  */
 package com.prisario.file.mime;
 
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * General files collection on external storage, used for paths whose type is not 1, 2 or 4,
-     * and as the table for path rewrites and bucket listings.
+     * and as the table for path rewrites and for bucket and subtree listings.
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
     public static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -137,30 +138,30 @@
     }
 
     /**
-     * Rewrites the files-collection row whose _data equals oldPath so it points at newPath,
-     * recomputing title, display name, bucket id and bucket name; an empty path on either side
-     * does nothing, and any exception is logged rather than thrown.
+     * Points the row of oldPath at newPath or, when newPath is an existing directory, at the same
+     * file name inside it: for oldPath "/sdcard/A/x.jpg" and directory "/sdcard/B" the new _data
+     * becomes "/sdcard/B/x.jpg". This checks the disk, so the directory must already exist when
+     * this runs.
      */
     private void updateMediaStoreEntry(String oldPath, String newPath) {
+        if (!(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) && new File(newPath).isDirectory()) {
+            newPath = new File(newPath).getPath() + File.separator + new File(oldPath).getName();
+        }
+        rewriteRow(oldPath, newPath);
+    }
+
+    /**
+     * Rewrites the files-collection row whose _data equals oldPath so it points at newPath, which
+     * is taken as the final path even if a directory exists there, recomputing title, display
+     * name, bucket id and bucket name; an empty path on either side does nothing, and any
+     * exception is logged rather than thrown.
+     */
+    private void rewriteRow(String oldPath, String newPath) {
         if (!(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath))) {
             try {
-                File oldFile = new File(oldPath);
-                File newFile = new File(newPath);
-                // bucket id is the hash of the lower-cased containing directory path
-                long bucketId;
-                // When newPath is an existing directory, the file is treated as moved into it: for
-                // oldPath "/sdcard/A/x.jpg" and directory "/sdcard/B" the new _data becomes
-                // "/sdcard/B/x.jpg" and the bucket is hashed from "/sdcard/b"; this checks the
-                // disk, so the directory must already exist when this runs.
-                if (newFile.isDirectory()) {
-                    bucketId = newFile.getPath().toLowerCase().hashCode();
-                    newPath = newFile.getPath() + File.separator + oldFile.getName();
-                } else {
-                    // Otherwise newPath is the file's new full path and its parent names the
-                    // bucket; a path with no parent makes getParent return null and ends in the
-                    // catch.
-                    bucketId = newFile.getParent().toLowerCase().hashCode();
-                }
+                // bucket id is the hash of the lower-cased containing directory path; a path with
+                // no parent makes getParent return null and ends in the catch.
+                long bucketId = new File(newPath).getParent().toLowerCase().hashCode();
                 String[] whereArgs = new String[]{oldPath};
                 ContentValues values = new ContentValues();
                 values.put("_data", newPath);
@@ -388,6 +389,31 @@
     }
 
     /**
+     * Returns the _data of every files-collection row at any depth below a directory, given as its
+     * path with a trailing separator. LIKE ignores the case of ASCII letters, much as the
+     * lower-cased bucket ids do. If the query fails, the paths read so far are returned.
+     */
+    private List<String> listTreeFiles(String dirPrefix) {
+        List<String> paths = new ArrayList<String>();
+        // "_" and "%" are wildcards to LIKE but ordinary characters in folder names.
+        String pattern = dirPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(filesUri, new String[]{"_data"}, "_data LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(cursor);
+        }
+        return paths;
+    }
+
+    /**
      * Returns the _data of every files-collection row whose bucket_id equals the hash this class
      * computes for a directory, the same rule updateMediaStoreEntry and insertFileEntry use for a
      * file's parent. The list is empty when nothing matches or the query fails, and the cursor is
@@ -420,20 +446,25 @@
 
     /**
      * Moves the records of a renamed or moved directory: if newDirPath already exists as a
-     * directory, each row listed under oldDirPath's bucket is rewritten to sit directly inside it
-     * under its own file name; otherwise the pair is treated as one file rename.
+     * directory, every row below oldDirPath, at any depth, is rewritten to the same relative path
+     * below newDirPath; otherwise the pair is treated as one file rename.
      */
     public final void updateDirectoryPaths(String oldDirPath, String newDirPath) {
         File newDirectory = new File(newDirPath);
         if (newDirectory.isDirectory()) {
-            List<String> oldFilePaths = listDirectoryFiles(oldDirPath);
-            // With no rows under the old bucket nothing is updated at all, not even a row for the
-            // directory itself.
-            if (!oldFilePaths.isEmpty()) {
-                for (String filePath : oldFilePaths) {
-                    updateMediaStoreEntry(filePath, newDirPath);
-                }
+            String oldRoot = new File(oldDirPath).getPath();
+            // An empty root would become the prefix "/" and match nearly every row.
+            if (oldRoot.isEmpty()) {
                 return;
+            }
+            // The separator keeps "/sdcard/A2" out when "/sdcard/A" moves; it also leaves out a
+            // row for the directory itself, which is not updated.
+            String oldPrefix = oldRoot + File.separator;
+            String newPrefix = newDirectory.getPath() + File.separator;
+            for (String filePath : listTreeFiles(oldPrefix)) {
+                // A subfolder's own row maps to a path that is already a directory on disk, so the
+                // new path must be taken as final and not as a folder to move into.
+                rewriteRow(filePath, newPrefix + filePath.substring(oldPrefix.length()));
             }
             return;
         }
